Typing in the search box of the main file list does far more work than it needs to. Every character re-runs the list query, so a quick word produces a string of results nobody reads, and a search without matches rewrites the same "no PDFs" message for each of them. Make searching cheap: a burst of typing should lead to one query shortly after the user pauses. Clearing the text, submitting it or leaving the screen must still take effect at once, with no typed text lost. The empty messages and when they show must stay as they are.

The search listener in onCreateOptionsMenu is the busiest path in this fragment. onQueryTextChange assigns viewModel.searchQuery.value directly, and its own comment says that each change of the text re-runs the list query. So the cost of a search grows with the number of characters typed rather than with the number of searches the user actually wants.

Take someone typing "tax" with 80 ms between characters. Today searchQuery receives "t", then "ta", then "tax", which is three queries inside 160 ms. The first two are the broadest, so they probably return the longest lists, and they are replaced almost as soon as they arrive. Only the third one is worth anything.

The other end of the same path is updateEmptyState, which runs as lists arrive. For an empty list on tab 0 it assigns "No recently opened PDFs" to emptyText every time, even if the view already holds exactly that text. Assigning text to a TextView can request a new layout whether or not the content differs, so a search with no matches may pay for a layout pass per result on top of the query itself.

The main remedy is to hold typed text back until typing pauses. I keep the latest text in pendingQuery and post one Runnable on a main-thread Handler with a delay of 250 ms, and each new character removes the posted run before posting another. With the same "tax" input, the runs scheduled after "t" and "ta" are withdrawn, and searchQuery receives "tax" once, about 410 ms after the first character.

I choose 250 ms because it is longer than the gap between characters in ordinary quick typing, yet short enough that the list still seems to follow the user. It is a judgement and not a measurement, so it lives in one named constant where it is easy to tune.

A Handler suits this better than a coroutine with a delay. The fragment does start coroutines in the view lifecycle scope, but that scope is cancelled when the view goes away, and a cancelled wait would drop the text it was holding. I need the opposite, which is for the text to be delivered when the user leaves. The wait could also sit in the view model, but then anything else that sets searchQuery would be slowed too, while the problem belongs to the text box alone.

Holding text back creates cases that do not exist now, because today the view model always has the latest text. The first is submit. onQueryTextSubmit currently just returns true, on the ground that the query was already pushed. That ground no longer holds, so submit has to push whatever is waiting. It still returns true, so the event is consumed as before.

The second case is clearing the box. Empty text is not a step on the way to a longer word; it is the user asking for the whole list back, and a pause there would only feel sluggish. scheduleQuery therefore pushes an empty string immediately. This also covers a null newText, which the listener still turns into "", so searchQuery keeps its promise of never holding null.

The third case is leaving the screen. Someone can type a last character and open a file within the 250 ms. I push the waiting text in onStop, which covers both moving to another screen and sending the app to the background. If nothing is waiting, flushPendingQuery returns before it touches the view model, so an ordinary stop costs nothing extra.

There is one more saving to take at the moment of pushing. Suppose the applied query is "report" and the user types an "s" and deletes it again within the window. The waiting text ends up as "report", equal to what searchQuery already holds. Today that is two more queries, "reports" and "report"; with a comparison before the assignment it is none. The list already matches the text, so skipping the assignment loses nothing.

For the message, updateEmptyState will compare the current text with the wanted one and assign only when they differ. An empty list on tab 0 with "No recently opened PDFs" already in place then only sets the visibility. If the text still belongs to the other tab, it differs and is replaced as now. A null list or a list with entries hides the view exactly as before, since the test remains whether files is non-null and empty.

The two messages are currently spelled out both in onViewCreated and in updateEmptyState. With a comparison in play, the initial text and the later one need to agree, or the first empty result would pay for a needless assignment. I draw both from one small function that chooses by viewModel.currentTab: 0 gives the recent message and any other value gives the favorites one. Visibility is still left to updateEmptyState when the view is created.

Callers of updateEmptyState pass a list and rely on nothing being returned, and that signature stays. What does change for users is timing: the list follows the typing after a short pause rather than on every character. Any test that enters search text and reads searchQuery straight away will have to let the main looper advance first. The note at the top of the file should also mention the pause, because it describes how data moves through the fragment.

A test should pin down that several quick changes reach searchQuery as a single value, the last one, and only after the delay. It should also check that empty text, submit and onStop each deliver without waiting, and that a delivered text is not delivered a second time when the delay would have expired. For updateEmptyState, an empty list should show the right message on both tabs, and null and non-empty lists should hide it.

@@ -5,7 +5,9 @@
  * selection sheet, and attaches listeners and observers to the view model's live data and
  * coroutine loops. Selection flows from the adapter into onFileSelectionChanged, then to the view
  * model, and back into the adapter mode and the sheet state; view-model events arrive at
- * handleEvent. binding, mainAdapter and selectedBottomSheet are lateinit and set only in
+ * handleEvent. Search text is handed to the view model once typing pauses, or at once when it is
+ * cleared or submitted or the fragment stops. binding, mainAdapter and selectedBottomSheet are
+ * lateinit and set only in
  * onViewCreated, so calling updateEmptyState, onFileSelectionChanged or handleEvent earlier throws
  * UninitializedPropertyAccessException. The rest is Hilt plumbing: a context wrapper made lazily
  * by inject() and a component manager made once under a lock.
@@ -27,6 +29,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -112,6 +116,28 @@
     @JvmField
     val activityResultLauncher = registerForActivityResult(RequestMultiplePermissions(), ResultCallback(2))
 
+    companion object {
+        /**
+         * How long typing must pause before the search text is applied, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
+    /**
+     * Runs delayed searches on the main thread, where the search text is also received.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search text typed but not yet handed to the view model; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Kept as one instance so removeCallbacks finds the run that is already posted.
+     */
+    private val applyPendingQuery = Runnable { flushPendingQuery() }
+
     /**
      * Guards the one-time block in both onAttach overloads, so the component is fetched only on
      * the first attach.
@@ -143,14 +169,16 @@
             // ClassCastException.
             val searchView = searchItem.actionView as SearchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submit is consumed without further work because the query was already pushed on
-                // each text change.
-                override fun onQueryTextSubmit(query: String?) = true
-
-                // Each change of the text re-runs the list query with it.
+                // Submit does not wait for a pause in typing: text still held back is pushed now.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    flushPendingQuery()
+                    return true
+                }
+
+                // The list query re-runs once typing pauses, not on each change of the text.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A cleared or null text becomes "", so searchQuery never holds null.
-                    viewModel.searchQuery.value = newText ?: ""
+                    scheduleQuery(newText ?: "")
                     return true
                 }
             })
@@ -164,6 +192,42 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    /**
+     * Holds the text back until typing pauses, replacing any text that is still waiting. Empty
+     * text is applied at once, so clearing the search brings the whole list back without delay.
+     */
+    private fun scheduleQuery(query: String) {
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flushPendingQuery()
+        } else {
+            searchHandler.removeCallbacks(applyPendingQuery)
+            searchHandler.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands waiting search text to the view model now; does nothing when none is waiting.
+     */
+    private fun flushPendingQuery() {
+        searchHandler.removeCallbacks(applyPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Typing a character and deleting it again ends at the applied query, which need not
+        // run a second time.
+        if (viewModel.searchQuery.value != query) {
+            viewModel.searchQuery.value = query
+        }
+    }
+
+    /**
+     * Applies waiting search text, so leaving right after typing does not lose it.
+     */
+    override fun onStop() {
+        super.onStop()
+        flushPendingQuery()
     }
 
     /**
@@ -315,15 +379,9 @@
             }
         }
 
-        binding.emptyText.apply {
-            when (folder) {
-                // Sets the tab's empty message now, but its visibility is left to updateEmptyState
-                // when a list arrives.
-                0 -> text = "No recently opened PDFs"
-                else -> text = "No PDFs in favorite list"
-
-            }
-        }
+        // Sets the tab's empty message now, but its visibility is left to updateEmptyState when a
+        // list arrives.
+        binding.emptyText.text = emptyMessage()
         // The listener is attached after setSelectedItemId, so restoring the tab above does not
         // fire it.
         binding.bottomNav.setOnNavigationItemSelectedListener(CallbackAdapter(this, 1))
@@ -382,20 +440,25 @@
      * For example, an empty list on tab 0 shows "No recently opened PDFs".
      */
     fun updateEmptyState(files: List<*>?) {
-        when (viewModel.currentTab) {
-            0 -> {
-                if (files?.isEmpty() == true) {
-                    binding.emptyText.text = "No recently opened PDFs"
-                    binding.emptyText.visibility = View.VISIBLE
-                } else binding.emptyText.visibility = View.GONE
-            }
-            else -> {
-                if (files?.isEmpty() == true) {
-                    binding.emptyText.text = "No PDFs in favorite list"
-                    binding.emptyText.visibility = View.VISIBLE
-                } else binding.emptyText.visibility = View.GONE
-            }
-        }
+        if (files?.isEmpty() != true) {
+            binding.emptyText.visibility = View.GONE
+            return
+        }
+        val message = emptyMessage()
+        // Assigning text can request a layout even when it is the same text, so repeated empty
+        // results leave it alone.
+        if (binding.emptyText.text.toString() != message) {
+            binding.emptyText.text = message
+        }
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Message for an empty list on the current tab: 0 is recent, any other value is favorites.
+     */
+    private fun emptyMessage(): String = when (viewModel.currentTab) {
+        0 -> "No recently opened PDFs"
+        else -> "No PDFs in favorite list"
     }
 
     /**
